On the product page's specification card, tapping a variant tells the hosting screen only that something was selected, not which variant. The shopper's choice is lost, and a refresh of the card puts the variant list back at its start.

The host should learn which variant was tapped. The card should remember it, report it again when the select area is tapped, and let the host ask for it at any time. After a refresh, the chosen variant should be in view. If the product shown no longer has that variant, the choice is forgotten. Existing hosts must keep working unchanged.

The card has two ways to say "a specification was selected": a tap on an entry in the horizontal list and a tap on the select area. Both handlers do the same thing, a null check followed by `callback.onGoodSelected()`. The list handler receives the adapter and the position and uses neither, and its own comment admits that the callback does not learn which variant was meant. So the information exists at the moment of the tap and is thrown away one line later.

Take a product with three variants A, B and C. Tapping C arrives as position 2, and the host gets `onGoodSelected()` with no argument. Tapping A arrives as position 0, and the host gets exactly the same call. Whatever the host does next, probably opening some chooser, it has to start from nothing although the shopper has just pointed at one entry. With the new behaviour the first tap reports C and the second reports A.

The interface is the delicate part. `ShopGoodDetailActivity` builds an anonymous `OnSelectCallback`, so a parameter on `onGoodSelected` or a new abstract method would stop it compiling. I add `onVariantSelected` as a default method whose body calls `onGoodSelected()`. The adapter calls only the new method, so a host that ignores it still gets its old notification once per tap, while a host that overrides it gets the variant instead. A separate name also makes it clear at the override which of the two carries the choice. Default methods need Java 8 language support, and the file already depends on that through its method references.

Reporting the variant only for list taps would leave the select area as vague as before. The adapter therefore keeps the last tapped variant in a field and passes it from both handlers. If the shopper taps C and then the select area, the second report also carries C. If nothing has been tapped yet, the select area reports null, which is the honest answer, and the parameter is marked `@Nullable` for that reason. I don't want to fall back to the first variant, because that would present a choice nobody made.

Hosts may also need the choice outside a tap, for example when a purchase starts from some other control on the page. A small getter, `getSelectedVariant()`, covers that and saves each host from mirroring the state in its own field. I leave out a matching setter: nothing here shows a need for it, and it would raise the question of what to do with a variant the product does not contain.

`onGoodItemClick` is public and final and takes `BaseQuickAdapter<?, ?>`, so I keep its signature. With the wildcard type, `getItem(position)` comes back as a plain object, and I check it with `instanceof` before casting to `GoodsInfosDTO`. If the position yields no usable entry, the stored choice becomes null and the host is still notified, so a tap never goes silent. Recording happens before notifying, so a host that calls the getter from inside its callback already sees the new value.

Remembering a choice means deciding when it expires. Each bind fills the list from `item.getGoodsInfos()`, so that is where I look the stored variant up with `indexOf`. If it is missing, the product has changed and the choice is cleared, otherwise the select area could report a variant of a product no longer on screen. I store the object and not its position, because position 2 of another product is a different thing altogether. The cost is that the lookup relies on `equals`: if the bean class does not override it, a freshly loaded copy of the same product loses the choice. That is the safe direction to fail in.

The bind also gives the list a new `LinearLayoutManager` and a new child adapter every time, so any scroll offset is gone afterwards. Suppose C sits off to the right and has been tapped: today a rebind shows the list from A again. I keep the layout manager in a local variable and, after `submitList`, call `scrollToPosition` with the index found, here 2, so that C is in view. Without a stored choice nothing is scrolled and the list starts at the beginning as it does today. Reusing the child adapter and layout manager would be another route, but it would carry an old offset into a different product, so I leave that alone.

The scroll request assumes the submitted entries are in place by the time the list is laid out. For an ordinary `BaseQuickAdapter` that is probably true. It still has to be checked that `ShopDetailGoodListAdapter` does not compute its updates in the background.

Tests should pin down a few things: a tap on position 2 reports the third variant, and a following select-area tap reports the same one. A select-area tap before any choice reports null. A callback implementing only the three old methods gets `onGoodSelected()` exactly once per tap. Binding a product without the chosen variant makes the getter return null, while rebinding the same bean keeps the choice. With a null callback a tap must still not crash, though the choice is now recorded even then.

@@ -2,8 +2,9 @@
  * Binds the single "select a specification" card on a product page: a count line, a horizontal
  * list of variant names and three tappable areas. Each tap becomes a call on the OnSelectCallback
  * given at construction, so the hosting screen decides what selecting a variant or switching to
- * the params or detail tab means. Tapping a variant in the list and tapping the select area both
- * lead to onGoodSelected, and neither passes which variant was chosen.
+ * the params or detail tab means. The card remembers the variant last tapped in the list and
+ * passes it to onVariantSelected, both for that tap and for later taps on the select area. The
+ * choice is dropped when a product without that variant is bound.
  */
 package com.bit.elevator.modle.shop.adapter;
 
@@ -29,6 +30,12 @@
      */
     public final OnSelectCallback callback;
 
+    /**
+     * The variant last tapped in the list, or null while there is no choice for the bound product.
+     */
+    @Nullable
+    private ShopGoodTypeDetailBean.GoodsInfosDTO selectedVariant;
+
     public ShopDetailGoodSelectAdapter(OnSelectCallback callback) {
         this.callback = callback;
     }
@@ -41,7 +48,8 @@
         // A new child adapter is created on every bind, replacing the one set on this row's list
         // by any earlier bind.
         BaseQuickAdapter<ShopGoodTypeDetailBean.GoodsInfosDTO, QuickViewHolder> listAdapter = new ShopDetailGoodListAdapter();
-        listRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        listRecyclerView.setLayoutManager(layoutManager);
         listRecyclerView.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(this::onGoodItemClick);
 
@@ -50,6 +58,21 @@
         holder.getView(R.id.ll_tab_item_detail_detail).setOnClickListener(this::onDetailTabClick);
 
         listAdapter.submitList(item.getGoodsInfos());
+        restoreSelection(layoutManager, item);
+    }
+
+    /**
+     * Brings the remembered variant back into view after a bind, or forgets it when the bound
+     * product does not contain it.
+     */
+    private void restoreSelection(LinearLayoutManager layoutManager, ShopGoodTypeDetailBean item) {
+        if (selectedVariant == null) return;
+        int index = item.getGoodsInfos().indexOf(selectedVariant);
+        if (index < 0) {
+            selectedVariant = null;
+            return;
+        }
+        layoutManager.scrollToPosition(index);
     }
 
     @NonNull
@@ -59,15 +82,25 @@
     }
 
     /**
-     * The clicked position is ignored, so the callback learns only that a selection was requested,
-     * not which variant.
+     * Returns the variant last tapped in the list, or null if there is no current choice.
+     */
+    @Nullable
+    public final ShopGoodTypeDetailBean.GoodsInfosDTO getSelectedVariant() {
+        return selectedVariant;
+    }
+
+    /**
+     * Remembers the tapped variant before reporting it, so the callback already sees the new choice.
      */
     public final void onGoodItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        if (callback != null) callback.onGoodSelected();
+        Object tapped = adapter.getItem(position);
+        selectedVariant = tapped instanceof ShopGoodTypeDetailBean.GoodsInfosDTO
+                ? (ShopGoodTypeDetailBean.GoodsInfosDTO) tapped : null;
+        if (callback != null) callback.onVariantSelected(selectedVariant);
     }
 
     public final void onSelectGoodClick(View view) {
-        if (callback != null) callback.onGoodSelected();
+        if (callback != null) callback.onVariantSelected(selectedVariant);
     }
 
     private void onParamsTabClick(View view) {
@@ -79,13 +112,22 @@
     }
 
     /**
-     * Implemented by the host screen, with one method for each tappable area bound above.
+     * Implemented by the host screen. Hosts that need to know which variant was chosen override
+     * onVariantSelected; for all others it falls back to onGoodSelected.
      */
     public interface OnSelectCallback {
         void onParamsTab();
 
         void onGoodSelected();
 
+        /**
+         * Called for taps on a variant and on the select area. The variant is null when the select
+         * area is tapped before any variant has been chosen.
+         */
+        default void onVariantSelected(@Nullable ShopGoodTypeDetailBean.GoodsInfosDTO variant) {
+            onGoodSelected();
+        }
+
         void onDetailTab();
     }
 }
